A group entry keeps its agroup link but understands very little of it. The type is recognised only when it is the first query parameter, and only its first character is kept. A link with an empty type followed by another parameter records the ampersand as the type. The team number that callers put into the link cannot be asked for at all.

Let an entry report the full type and the team number of its link, wherever they stand in the query. An empty type should count as no type, leaving the recorded character alone. The links built and all other results must stay the same.

The entry stores a link and a single character, typeChar, that is meant to say which type of group message the link stands for. At present updateTypeChar gets that character by position: it checks that the URL starts with the agroup prefix including "type=", checks that the length is above 23, and takes charAt(23). That treats the link as a fixed string with one character of payload, when it is really a query with named parameters.

The callers already use it as a query. The push service passes setTypeAndUrl a type joined with "&teamNumber=" and a number, so the finished link carries two values. It also hands ready-made URLs to setUrl, and those probably come from the message itself, so the order of their parameters is not something this class controls. Once the team number is in the link, the entry offers no way to get it back, and any reader would have to cut the string up again.

Two wrong results follow from the positional read. Take an agroup link whose query is "teamNumber=5&type=3". It does not start with the prefix that ends in "type=", so updateTypeChar returns early and typeChar keeps whatever it held, which for a new entry is the zero character. With the parameters looked up by name, the same link gives '3', and the team number comes out as "5".

The second case is the query "type=&teamNumber=5". Here the prefix matches and the length is above 23, so the present code stores '&' as the type. The same happens in setTypeAndUrl when the string starts with "&teamNumber=", because it takes type.charAt(0) without looking at what that character is. An ampersand is a separator and never a type, so I treat an empty value as if the parameter were absent, and typeChar is left alone.

The core of the change is one private reader, readGroupParameter, that walks the query from one ampersand to the next and compares each parameter name at the start of its segment. Comparing at the segment start matters: a plain indexOf for "type=" would also hit a parameter such as "subtype=", and would then report a value belonging to something else. The first parameter with the right name decides, which agrees with the present code for links that begin with the type.

I considered java.net.URI plus a map of parameters, but that brings a new failure mode. The URI constructor throws on characters it finds illegal, while today any string is accepted by setUrl and simply yields no type. A walk over the string cannot throw for odd input, and two known names do not justify a map. I also considered storing the team number in a field next to typeChar, but url is a public field and can be assigned without setUrl, so a stored copy could go stale. Reading it from the current url each time avoids that.

For the public side I add findGroupType and findTeamNumber, both returning null when the link has no such value. The names deliberately do not start with "get". Whether anything maps this class by its bean properties still has to be checked, but if something does, a new getter would quietly add a property to what it writes. A find method carries no such risk and also tells the reader that a lookup takes place.

The full type is worth exposing as well as the team number. With a type of "12", typeChar holds only '1', and that must remain so because the field is public and is a char. Other code probably compares it with single characters. findGroupType returns "12" for the same link, so a caller that needs to tell "1" from "12" can do so without any change to the field's meaning.

setTypeAndUrl should not keep its own rule for the character, since that is how the two paths could disagree. It now builds the link and then calls updateTypeChar, so both ways of setting a link share one derivation. I call updateTypeChar and not setUrl because updateTypeChar is final, while setUrl could be overridden. For "3&teamNumber=12" the result is as before: the same link text, and '3' in typeChar. The early return for an empty or null type also stays.

A link without a type does not reset typeChar, even if an earlier link set it. One could argue for clearing it, but the existing comment promises that it stays unchanged, and callers may assign the public field themselves. I keep that promise and state it on the field, where someone reading typeChar directly will see it. findGroupType always reflects the current link, so it is the better choice for anyone who needs certainty.

Values are returned exactly as they stand in the link, with no percent-decoding. setTypeAndUrl appends its argument without encoding it, so decoding on the way out would alter a value containing a plus or a percent sign and break the round trip. The scheme text now lives in one constant, which parseUrlType uses too; it compares against the same string as before and still returns 1 for the app scheme and 0 for others, and it still throws on an empty URL.

A test should pin the type in first and in second position, an empty type before a team number through both setUrl and setTypeAndUrl, and a type of "12" giving '1' in the field and "12" from the lookup. It should also cover a parameter named "subtype", a link with another scheme, a null url, and the bare prefix with nothing after it, all of which must give null and leave typeChar as it was. Finally it should compare the exact link built from "3&teamNumber=12" with today's text, since receivers depend on it.

@@ -1,13 +1,23 @@
 /*
- * Holds one group entry's display fields and a URL whose scheme decides its type. setUrl stores
- * the URL and derives typeChar from the character after the fixed agroup prefix. setTypeAndUrl
- * works the other way, building that URL from a type string.
+ * Holds one group entry's display fields and a URL whose scheme decides its type. An agroup URL
+ * carries its values as query parameters: setUrl stores the URL and derives typeChar from its type
+ * parameter, and findGroupType and findTeamNumber read the values in full. setTypeAndUrl works the
+ * other way, building that URL from a type string.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class GroupEntry {
+    private static final String APP_SCHEME = "amapauto://";
+
+    /** Start of every agroup link, up to and including the question mark. */
+    private static final String GROUP_LINK_PREFIX = APP_SCHEME + "agroup?";
+
+    private static final String TYPE_PARAMETER = "type";
+
+    private static final String TEAM_NUMBER_PARAMETER = "teamNumber";
+
     public String title;
 
     public String summary;
@@ -20,27 +30,24 @@
     public Long id;
     public String tag;
 
+    /**
+     * First character of the type in the last agroup URL that named one; a URL without a type
+     * does not reset it.
+     */
     public char typeChar;
 
     public GroupEntry() {
     }
 
     /**
-     * Leaves typeChar unchanged unless the URL starts with the 23-character agroup prefix and has
-     * at least one more character; e.g. the prefix plus "3x" sets typeChar to '3'.
+     * Leaves typeChar unchanged unless the URL is an agroup link with a non-empty type parameter,
+     * at any place in the query; e.g. "type=3x" sets typeChar to '3'.
      */
     public final void updateTypeChar() {
-        if (StringUtils2.isEmptyOrNull(url)) {
-            return;
+        String type = readGroupParameter(TYPE_PARAMETER);
+        if (type != null) {
+            typeChar = type.charAt(0);
         }
-        int urlType = getUrlType();
-        if (urlType != 1 || !url.startsWith("amapauto://agroup?type=") || url.length() <= 23) {
-            return;
-        }
-        // the type character follows "amapauto://agroup?type="
-        typeChar = url.charAt(23);
-
-
     }
 
     /**
@@ -53,6 +60,22 @@
         } catch (NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the whole type of the current agroup URL, of which typeChar keeps only the first
+     * character, or null if the URL is no agroup link or names no type.
+     */
+    public String findGroupType() {
+        return readGroupParameter(TYPE_PARAMETER);
+    }
+
+    /**
+     * Returns the team number of the current agroup URL, or null if the URL is no agroup link or
+     * names no team.
+     */
+    public String findTeamNumber() {
+        return readGroupParameter(TEAM_NUMBER_PARAMETER);
     }
 
     public String getTitle() {
@@ -72,10 +95,34 @@
         if (StringUtils2.isEmptyOrNull(url)) {
             throw new NullPointerException("url must not be null");
         }
-        if (url.startsWith("amapauto://")) {
+        if (url.startsWith(APP_SCHEME)) {
             type = 1;
         }
         return type;
+    }
+
+    /**
+     * Looks up a query parameter of the agroup URL by its exact name. The first match decides; its
+     * value is returned as it stands in the URL, without decoding, and an empty one gives null.
+     */
+    private String readGroupParameter(String name) {
+        if (url == null || !url.startsWith(GROUP_LINK_PREFIX)) {
+            return null;
+        }
+        String key = name + "=";
+        int start = GROUP_LINK_PREFIX.length();
+        while (start < url.length()) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            if (url.startsWith(key, start)) {
+                String value = url.substring(start + key.length(), end);
+                return value.isEmpty() ? null : value;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     public void setCreateTime(Date createTime) {
@@ -103,15 +150,16 @@
     }
 
     /**
-     * An empty or null type changes nothing; only its first character is kept in typeChar, while
-     * the whole string is appended to the URL prefix.
+     * An empty or null type changes nothing. The string is appended to the URL as it stands, so
+     * further parameters may follow the type, e.g. "3&teamNumber=12"; typeChar is then derived
+     * from the finished URL.
      */
     public void setTypeAndUrl(String type) {
         if (StringUtils2.isEmptyOrNull(type)) {
             return;
         }
-        typeChar = type.charAt(0);
-        url = "amapauto://agroup?type=" + type;
+        url = GROUP_LINK_PREFIX + TYPE_PARAMETER + "=" + type;
+        updateTypeChar();
     }
 
     public void setUrl(String url) {
